The restaurant list for a map cluster handles distances badly. When an item has no usable distance, a recycled row keeps the figure of whichever restaurant it showed before, and a missing value can leave the old votes and cuisines too. The saved current position could supply an estimate. Show a straight-line distance from it, marked "~", and leave the distance or vote text blank when nothing is known. Also let a screen ask for the nearest restaurants first, unknown distances last, and look up the restaurant behind a row. Cluster order stays the default; data-change notifications must re-read the cluster.

The weakness starts with how a row gets its distance today. getView walks data.getItems() until it reaches the requested position, then parses item.getDistance() as metres and writes the result in kilometres. If the string does not parse, the NumberFormatException is caught, a stack trace is printed, and tv_distance is not touched. On a recycled view that means the text of another restaurant stays on screen, which is worse than showing nothing because it looks like a real answer.

A null distance goes further wrong. Double.parseDouble throws a NullPointerException for null, and the inner catch only takes NumberFormatException. The exception therefore lands in the outer catch, which ignores it silently. The votes and the cuisines come after the distance, so they are skipped as well, and a recycled row can combine one restaurant's name with another one's vote count and cuisine list.

The votes have the smaller form of the same problem: a value that is not an integer leaves the previous text in place. I want one rule for both, which is that each of these fields is always written, with an empty string when there is nothing to say.

For distance there is something better than blank. The constructor already turns the saved cLatitude and cLongitude into objLatLng_source. Every marker item in a Cluster has to be a ClusterItem from the clustering library, so it carries its own getPosition. Two coordinates are enough for Location.distanceBetween, which is part of the platform and needs no network call.

Such a figure is a straight line, while the supplied distance may well be a travel distance; I can't tell which from the parsing alone. I don't want to present the two as equal, so an estimated row shows a "~" in front of the number. The supplied value always wins when it parses, so rows that are correct today keep exactly the text they have.

Ordering is the second half. A cluster gives its items in whatever order its collection iterates, which says nothing useful to someone choosing where to go. Sorting unconditionally is tempting, but the comment on getItem tells callers that need the item to walk the cluster themselves. A click handler that follows that advice would open the wrong restaurant as soon as the rows moved. So nearest first is something a screen switches on through setNearestFirst, and cluster order remains the default.

A screen that switches it on then needs a reliable way from a position to a restaurant, and getMarkerItem provides it. I considered making getItem return the marker item, since that is what an adapter usually does, but it returns the boxed position today and some caller may cast it to Integer. Leaving it alone and correcting its comment is the compatible choice.

To sort and display consistently, the distance has to be settled once per item, not during each bind. I introduce a small RouteRow holding the item, the metres and whether the metres are an estimate, and build a list of these at the end of the constructor, after the source position has been read. That order matters: building earlier would find objLatLng_source null and never estimate anything. getView then takes its row by index, and the walk with itemIndex disappears.

Unknown distances are represented as Double.NaN. Double.compare treats NaN as greater than every other value, so those rows sort to the end without a special branch in the comparator. Collections.sort is stable, so restaurants at equal distance, and those with no distance at all, keep their relative cluster order.

Holding a list has one consequence: getCount and the rows now describe the cluster as it was when the list was built, whereas getCount asks data.getSize() today. A screen that changes the cluster should announce that through notifyDataSetChanged anyway, so I override it to rebuild the rows before passing the call on. setNearestFirst goes through the same method, which keeps a single path for refreshing. Count and contents then always come from the same list.

Take a cluster whose items carry the distances "5200", "" and "800", in that order. Today the first row shows "5.2 Km", the third "0.8 Km", and the second keeps whatever its view last displayed. Suppose the second marker lies 1400 metres from the saved position. Under the new code it shows "~1.4 Km", and the order is unchanged by default. With nearest first on, the rows read "0.8 Km", "~1.4 Km", "5.2 Km".

If the saved coordinates do not parse, objLatLng_source is null and the same empty distance cannot be estimated. Its row shows an empty distance and, with nearest first on, comes after the 5200 metre one. Because a straight line is never longer than the road, an estimated row can rank a little too near among supplied distances; I accept that, and the "~" at least tells the reader why. What still has to be checked is whether the session can hold a default such as zero for both coordinates, since that would parse and give a meaningless estimate.

The remaining binding should behave as it does now. The coupon icons for flags 2 to 5 and the default icon stay, as do the "Vote" and "Votes" wording, the "- " before the city and the selected state that lets the cuisines scroll. I keep the surrounding catch too, because removing it could turn a quietly incomplete row into a crash. A position past the last row still binds nothing.

A test should bind a view for one restaurant and then reuse it for another with a null distance and unparseable votes, and assert that none of the first one's distance, votes or cuisines survive. It should also pin the three-item example in both orders, with and without a saved position, and check that getMarkerItem agrees with the displayed row. A last case adds an item to the cluster and expects it in getCount after notifyDataSetChanged. Any number comparison has to allow for the locale's decimal separator, since String.format still uses the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows each marker item of a map cluster as one list row with its restaurant id, name, city,
  * distance in kilometres, vote count, cuisines and an icon chosen by a promo flag. The constructor
- * reads the saved current coordinates from the session into a source LatLng, and getView fills
- * rows only from item data. DownloadTask fetches a directions response through downloadUrl, then
+ * reads the saved current coordinates from the session into a source LatLng and builds the rows.
+ * An item without a usable distance gets a straight-line estimate from that source, and the rows
+ * can be ordered nearest first. DownloadTask fetches a directions response through downloadUrl, then
  * hands the body, a target TextView and a position to ParserTask, which parses it and writes a
  * duration into that TextView on the main thread. Two image tasks download a blob from a storage
  * container into the cache directory in the background, then decode it and show it, or show a
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +70,7 @@
 
     /**
      * Built in the constructor from the session values "cLatitude" and "cLongitude"; it stays null
-     * when either value does not parse as a number.
+     * when either value does not parse as a number, and then no distance can be estimated.
      */
     LatLng objLatLng_source;
     private FragmentActivity activity;
@@ -80,6 +85,19 @@
     private int lastPosition = -1;
     int intRestoDishId;
     SessionManager mSession;
+    /**
+     * The rows in display order, rebuilt by buildRows whenever the data or the ordering changes.
+     */
+    private final List<RouteRow> lstRows = new ArrayList<>();
+    private boolean bool_isNearestFirst = false;
+
+    // Double.compare puts NaN after every number, so rows without a distance come last.
+    private static final Comparator<RouteRow> NEAREST_FIRST = new Comparator<RouteRow>() {
+        @Override
+        public int compare(RouteRow first, RouteRow second) {
+            return Double.compare(first.meters, second.meters);
+        }
+    };
 
     /**
      * The session must be created before the coordinates are read from it, and the inflater must
@@ -102,18 +120,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Rows map one to one onto cluster items, in the order that data.getItems() iterates them.
+        // Needs the source position, so it has to come after the coordinates are read.
+        buildRows();
+    }
+
+    /**
+     * Rows map one to one onto cluster items, in the order that data.getItems() iterates them
+     * unless setNearestFirst has been switched on.
      */
     public int getCount() {
-        return data.getSize();
+        return lstRows.size();
     }
 
     /**
      * Returns the position itself as a boxed Integer, not the marker item; a caller that needs the
-     * item has to walk the cluster the way getView does.
+     * item gets it from getMarkerItem.
      */
     public Object getItem(int position) {
         return position;
@@ -121,6 +142,71 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marker item shown in the row at this position, whatever the current ordering.
+     */
+    public ClsRouteMapMarkerItem getMarkerItem(int position) {
+        return lstRows.get(position).item;
+    }
+
+    /**
+     * Orders the rows by distance, with unknown distances last, or restores the cluster's order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        bool_isNearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cluster may have changed, so read it again before the list asks for its rows.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the distance of every item once, so that ordering and display always agree.
+     */
+    private void buildRows() {
+        lstRows.clear();
+        for (ClsRouteMapMarkerItem item : data.getItems()) {
+            double meters = parseMeters(item.getDistance());
+            boolean isEstimated = false;
+            if (Double.isNaN(meters)) {
+                meters = straightLineMeters(item.getPosition());
+                isEstimated = !Double.isNaN(meters);
+            }
+            lstRows.add(new RouteRow(item, meters, isEstimated));
+        }
+        // The sort is stable, so equal distances keep the cluster's order.
+        if (bool_isNearestFirst) {
+            Collections.sort(lstRows, NEAREST_FIRST);
+        }
+    }
+
+    // Returns NaN when the item carries no usable distance
+    private static double parseMeters(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns NaN when either end of the line is unknown
+    private double straightLineMeters(LatLng position) {
+        if (objLatLng_source == null || position == null) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(objLatLng_source.latitude, objLatLng_source.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
     // Create a holder Class to contain inflated xml file elements
@@ -136,6 +222,23 @@
         TextView tv_dishname, tv_restname, tv_restid, tv_location, tv_cuisines, tv_time, tv_distance, tv_votes;
         TextView iv_rating_hash;
         int position;
+    }
+
+    // One list entry: a marker item together with its settled distance
+    private static class RouteRow {
+
+        final ClsRouteMapMarkerItem item;
+        /**
+         * NaN when the distance is neither supplied nor possible to estimate.
+         */
+        final double meters;
+        final boolean bool_isEstimated;
+
+        RouteRow(ClsRouteMapMarkerItem item, double meters, boolean isEstimated) {
+            this.item = item;
+            this.meters = meters;
+            this.bool_isEstimated = isEstimated;
+        }
     }
 
     @Override
@@ -181,98 +284,75 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Counts the items skipped so far while walking the cluster.
-        int itemIndex = 0;
-
-        // Cluster items are not indexable, so walk to the item at this position
-        for (ClsRouteMapMarkerItem item : data.getItems())
-        {
-            // Items before the position are skipped. For example, position 2 skips two items and
-            // binds the third. If the position is past the last item, nothing is bound and a
-            // recycled view keeps its old contents.
-            if (itemIndex != position)
-            {
-                itemIndex++;
-            } else
-                {
-
-                    try {
-                        if (holder.iv_dish != null)
-                        {
-                            // Flags 2 to 5 each select their own coupon drawable; any other value,
-                            // including 0 or 1, shows the default icon.
-                            if (item.getPromoFlag() == 2) {
-                                holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_tiffin_expire);
-                            } else if (item.getPromoFlag() == 3) {
-                                holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_tiffin);
-                            } else if (item.getPromoFlag() == 4) {
-                                holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_expire);
-                            } else if (item.getPromoFlag() == 5) {
-                                holder.iv_dish.setImageResource(R.drawable.ic_map_coupon);
-                            } else
-                                {
-                                holder.iv_dish.setImageResource(R.drawable.ic_map_dishco);
-                            }
-                        }
-
-                        holder.tv_restid.setText(item.getRestaurantId());
-                        holder.tv_restname.setText(item.getRestaurantName());
-                        holder.tv_location.setText("- " + item.getRestaurantCity());
-
-                        try {
-                            // The distance string is in metres. For example, "2345" becomes 2.345
-                            // and is shown as "2.3 Km". String.format uses the default locale, so
-                            // the decimal separator can be a comma. If parsing fails, the text
-                            // view keeps whatever it showed before.
-                            double meters = Double.parseDouble(item.getDistance());
-                            double kilometer = (meters / 1000.0);
-
-                            holder.tv_distance.setText(String.format("%.1f", kilometer) + " Km");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        try
-                        {
-                            // Only exactly 1 gets the singular word, so "0" shows "0 Votes". A
-                            // value that is not an integer leaves the previous text in place.
-                            int intVotes = Integer.parseInt(item.getVotes());
-                            if (intVotes == 1)
-                            {
-                                holder.tv_votes.setText(item.getVotes() + " Vote");
-                            }
-                            else
-                            {
-                                holder.tv_votes.setText(item.getVotes() + " Votes");
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        String cusines_str = item.getCuisines();
-
-                        try {
-                            holder.tv_cuisines.setText(cusines_str);
-                            // A marquee only scrolls on a selected TextView, so this lets long
-                            // cuisine lists move when the layout enables marquee ellipsizing.
-                            holder.tv_cuisines.setSelected(true);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    catch (Exception ignored)
-                    {
-
-                    }
-                    // Stops the walk once the matching item has been bound.
-                    break;
+        // A position past the last row binds nothing.
+        if (position < lstRows.size()) {
+            bindRow(holder, lstRows.get(position));
+        }
+
+        return vi;
+    }
+
+    /**
+     * Writes the distance and votes even when they are unknown, so a recycled view does not keep
+     * the values of another restaurant.
+     */
+    private void bindRow(ViewHolder holder, RouteRow row) {
+        ClsRouteMapMarkerItem item = row.item;
+
+        try {
+            if (holder.iv_dish != null) {
+                // Flags 2 to 5 each select their own coupon drawable; any other value, including
+                // 0 or 1, shows the default icon.
+                if (item.getPromoFlag() == 2) {
+                    holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_tiffin_expire);
+                } else if (item.getPromoFlag() == 3) {
+                    holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_tiffin);
+                } else if (item.getPromoFlag() == 4) {
+                    holder.iv_dish.setImageResource(R.drawable.ic_map_coupon_expire);
+                } else if (item.getPromoFlag() == 5) {
+                    holder.iv_dish.setImageResource(R.drawable.ic_map_coupon);
+                } else {
+                    holder.iv_dish.setImageResource(R.drawable.ic_map_dishco);
                 }
-        }
-
-        return vi;
+            }
+
+            holder.tv_restid.setText(item.getRestaurantId());
+            holder.tv_restname.setText(item.getRestaurantName());
+            holder.tv_location.setText("- " + item.getRestaurantCity());
+            holder.tv_distance.setText(distanceText(row));
+            holder.tv_votes.setText(votesText(item.getVotes()));
+            holder.tv_cuisines.setText(item.getCuisines());
+            // A marquee only scrolls on a selected TextView, so this lets long cuisine lists move
+            // when the layout enables marquee ellipsizing.
+            holder.tv_cuisines.setSelected(true);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * For example, 2345 metres gives "2.3 Km", or "~2.3 Km" when estimated. String.format uses the
+     * default locale, so the decimal separator can be a comma.
+     */
+    private static String distanceText(RouteRow row) {
+        if (Double.isNaN(row.meters)) {
+            return "";
+        }
+        String text = String.format("%.1f", row.meters / 1000.0) + " Km";
+        return row.bool_isEstimated ? "~" + text : text;
+    }
+
+    /**
+     * Only exactly 1 gets the singular word, so "0" gives "0 Votes". A value that is not an integer
+     * gives an empty text.
+     */
+    private static String votesText(String votes) {
+        try {
+            return votes + (Integer.parseInt(votes) == 1 ? " Vote" : " Votes");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
